When one profile section is open and the form jumps to the other, the scroll position can be wrong. This can happen on tapping a header, after the required-fields message, or on the mobile number error from the server. The position used is the one the header had before the open section closed, so the form can scroll well past the header the user should see. The form should end up at the header's position after the sections have changed, or at the mobile number field for that server error. Other error codes should scroll as they do today.

The sections behave like an accordion: expandSection collapses every known section, shows the requested one, swaps the icon and scrolls to the header. It posts the scroll so that it runs once the new visibility is laid out, but it reads root.getTop() before posting. Changing visibility only requests a layout, so at that moment getTop() still gives the position from the old arrangement. The scroll happens at the right time with the wrong number.

It matters when something above the target header changes height. The phone header probably sits below the name section, since the form lists the name first. Say the name section is open and 600 pixels tall, and phoneRow has a top of 900. Opening the phone section collapses the name section, and the next layout puts phoneRow at 300. The present lines capture 900 and later call scrollTo(0, 900), which goes past the header or stops at the end of the content. Reading the top inside the posted step gives 300, which is where the header now is.

The dismiss handler of the required-fields message has the same flaw in a second copy. After calling expandSection it stores row.getTop() in location[1] and posts its own scroll. That value is just as stale, and because this scroll is posted after the one from expandSection, it runs last and wins. Correcting expandSection alone would therefore leave an empty mobile number scrolling to 900 in the example above. Once expandSection scrolls correctly, the handler needs no scroll of its own: the target is the same header in both branches. I drop the array and the row variable and let expandSection do the work.

scrollToField needs a scroll of its own for code 309, because it aims at the mobile edit and not only at the header. Today it adds phoneRow.getTop() and mobileNumberEdit.getTop() right after expanding, so both parts can be out of date. If the phone section has never been open, the edit probably still reports 0. With a header that moves from 900 to 300 and an edit that ends up at 40 within its parent, the present lines scroll to 900 and the new ones to 340. This scroll still has to be posted after the one in expandSection, so that the field's position is the final one.

The other way out would be to force a layout pass, or to wait for a layout listener, before reading the positions. That is heavier and gains nothing here. The visibility change has already requested a layout, and a runnable posted to the view afterwards normally runs after that pass. The existing comment already relies on this for the scroll, so I only move the reading to the same moment. The comment has to change too, because it says the top is read immediately.

Some cases come out as before. Opening the section whose header has nothing changing above it gives the same top either way. A code other than 309 opens no section, so its target, the scroll view's own top, can still be read up front and posted, and I keep it that way. The order of focus and scrolling also holds: requestFocus may move the view by itself, but the posted scroll still runs after it.

I leave the 309 formula itself alone. The edit's top is relative to its direct parent, so header top plus edit top is only an approximation if the field is nested more deeply. That is a separate question about the layout, and changing the target here would mix two things.

A test should open the name section, then trigger the phone section in each of three ways: a header tap, the dismissed message with an empty mobile number, and scrollToField(309). Once the main looper is idle, the scroll offset should match the header's current top in the first two cases, and that top plus the edit's top in the third. The content must be tall enough that the scroll view does not clamp the value, otherwise the old and new behaviour can look alike. A call with another code should still land on the scroll view's own top.

@@ -105,7 +105,8 @@
 
     /**
      * Collapses every known section first, including this one, then shows the content and swaps
-     * the header icon, so the sections behave like an accordion.
+     * the header icon, so the sections behave like an accordion. It also scrolls to the header,
+     * so callers need no scroll of their own to bring the section into view.
      */
     private void expandSection(final View content, View root) {
         for (Pair<View, View> views : expandablePairs) {
@@ -114,10 +115,9 @@
         content.setVisibility(View.VISIBLE);
         ImageView expandableIcon = root.findViewById(R.id.expandableIcon);
         expandableIcon.setImageResource(R.drawable.miniicons_lessinfos);
-        // The header's top is read now, and the scroll is posted so it runs after the new
-        // visibility has been laid out.
-        final int top = root.getTop();
-        scrollView.post(() -> scrollView.scrollTo(0, top));
+        // The scroll is posted so it runs after the new visibility has been laid out. The header's
+        // top is read inside it, because collapsing a section above moves the header.
+        scrollView.post(() -> scrollView.scrollTo(0, root.getTop()));
     }
 
     private TextView findDescriptionView(View fieldLayout) {
@@ -157,22 +157,16 @@
             // only the salutation is missing, invalidField is null and just the message appears.
             new DialogBuilder(this.getActivity()).setCancelable(false).setMessage(R.string.vw_required_fields_not_filled_text).setPositiveButton(R.string.OK, null).setOnDismissListener(dialog -> {
                 if (firstInvalidField != null) {
-                    int[] location = new int[2];
-                    View row;
                     // Positions 1 to 3 are first name, last name and name preview, which live in
                     // the name section; for example, an empty mobile edit reports 4 and opens the
-                    // phone section.
+                    // phone section. expandSection also scrolls to the section's header.
                     if (invalidFieldNo < 4) {
                         //first name, last name, graduation
                         expandSection(nameExpandableLayout, nameRow);
-                        row = nameRow;
                     } else {
                         //mobile number
                         expandSection(phoneLayout, phoneRow);
-                        row = phoneRow;
                     }
-                    location[1] = row.getTop();
-                    scrollView.post(() -> scrollView.scrollTo(0, location[1]));
                     //when graduation is not filled, then show the dropdown
                     if (((LabeledOption) graduationSpinner.getSelectedItem()).getLocalizedLabel().isEmpty()) {
                         nameExpandableLayout.setFocusableInTouchMode(true);
@@ -276,18 +270,21 @@
 
     /**
      * Error code 309 opens the phone section and scrolls to the mobile edit, whose position is the
-     * header's top plus the edit's top; any other code scrolls to the scroll view's own top.
+     * header's top plus the edit's top, both read once the opened section has been laid out; any
+     * other code scrolls to the scroll view's own top.
      */
     public void scrollToField(int errorCode) {
-        int vTop = scrollView.getTop();
         if (errorCode == 309) {
            //mobile phone
             expandSection(phoneLayout, phoneRow);
-            vTop = phoneRow.getTop() + mobileNumberEdit.getTop();
             mobileNumberEdit.requestFocus();
-        }
-        final int finalVTop = vTop;
-        scrollView.post(() -> scrollView.scrollTo(0, finalVTop));
+            // Posted after the header scroll of expandSection, so the edit's position is the one
+            // that stays.
+            scrollView.post(() -> scrollView.scrollTo(0, phoneRow.getTop() + mobileNumberEdit.getTop()));
+        } else {
+            final int vTop = scrollView.getTop();
+            scrollView.post(() -> scrollView.scrollTo(0, vTop));
+        }
     }
 
     /**
